When saving the language fails, because the request breaks or the server refuses the change, the loading indicator just disappears and the screen stays open with no explanation. Users should be told in both cases that the save did not succeed, so they know to try again.

The language request has two ways to go wrong and neither says anything. In onFail the only statement is hideLoading(), so a dropped connection looks like a spinner that comes and goes. In onSuccess the useful work sits behind baseRequest != null && baseRequest.getStatus() == 1, and there is no branch for anything else: control falls through to hideLoading() and the screen simply stays where it is. The user cannot tell a refusal from a tap that did not register.

Both paths mean the same thing to the user, so I want one small method, showSaveFailed, called from each. Showing ex.getMessage() in onFail is tempting, but that text is technical, may be null and would not be in the user's language. BaseRequest may well carry a server message, but I would have to check that first, and it would do nothing for onFail. A fixed text looked up through DataQueries.getLangText suits both cases. The translation data may not have an entry for this new text, and I still have to check what the lookup returns then, so an empty result falls back to the English wording instead of producing a blank toast.

Take a reply of {"status":0}. Under the present lines the condition is false, the indicator is hidden and nothing else happens. Under the new lines the else branch shows "Save failed, please try again", or its translation, and then the indicator is hidden. A reply that parses to null goes the same way. For a timeout, onFail hides the indicator as it does now and then shows that same message.

The status 1 path keeps its setResult(RESULT_OK) and finish(), so the home fragment that opens this screen is unaffected. The comment above the condition should mention the message as well. A test should pin down that a status other than 1, a null reply and onFail each give exactly one failure message and leave the screen open, that status 1 gives none, and that an empty translation yields the English text.

@@ -180,13 +180,15 @@
             @Override
             public void onFail(Throwable ex) {
                 hideLoading();
+                showSaveFailed();
             }
 
             @Override
             public void onSuccess(String result) {
                 BaseRequest baseRequest = JsonUtils.fromJson(result, BaseRequest.class);
                 // Only on status 1 is the message event posted, the result set to RESULT_OK,
-                // and the screen closed. Otherwise the screen stays open.
+                // and the screen closed. Otherwise the screen stays open and the user is told
+                // that the save failed.
                 if (baseRequest != null && baseRequest.getStatus() == 1) {
                     MessageData messageData = new MessageData();
                     // The posted MessageData has no fields set here, so subscribers act on the
@@ -197,9 +199,21 @@
                     // language was changed.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    showSaveFailed();
                 }
                 hideLoading();
             }
         });
     }
+
+    /**
+     * Tells the user that the language change was not accepted. Falls back to the English text
+     * when the lookup has no translation for it.
+     */
+    private void showSaveFailed() {
+        String fallback = "Save failed, please try again";
+        String message = DataQueries.getLangText(fallback);
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
